In the product list tests, the two setups are opened with calls such as `open(true, null)`. A reader has to look up what the bare flag means, and also has to know that a null category silently switches the list to show all products. Make each test say plainly which setup it opens, and make the choice of list type explicit instead of a side effect of a missing category. The screen must receive exactly the same extras as today in both setups, every existing check must stay, and the comments must describe the helpers correctly.

The `open` helper takes a Boolean and a nullable `CategoryEntity`, and it puts three extras on the intent for `ProductListActivity`. The selection flag and the category go through unchanged, but the type extra has no parameter of its own. It is computed inline from `category == null`, so null means `SHOW_ALL_PRODUCTS` and anything else means `SHOW_ONLY_SELECTED_CATEGORY_PRODUCTS`. Null therefore does two jobs: it is the value of the category extra, and it is also a hidden switch for the list type.

The cost shows at the call sites. `open(true, null)` tells the reader nothing about picking or about showing every category, and `open(false, CategoryEntity(1, name = "Beverages"))` hides the meaning of `false`. The header comment has to explain the null mapping in prose, which suggests that the signature does not carry it. The mapping is also easy to trigger by accident: `open(false, null)` compiles and opens an unfiltered list without selection, a setup that neither test is about.

I want each test to name the setup it uses. The file has exactly two, an admin working inside one category and a salesperson picking across all of them, so two small helpers fit: `openCategory`, which takes the category, and `openToPickFromAll`, which takes nothing. Because `openCategory` declares a non-null `CategoryEntity`, the compiler rejects a missing category where a filtered list is meant. The shared `open` stays underneath them and takes the type as a parameter of its own, so the conditional disappears and the three extra keys are still written only once.

Simply naming the arguments at the existing calls would be a smaller step. `open(forSelection = true, category = null)` explains the flag, but it leaves the list type derived from the null, which is the more surprising half. Letting each helper build its own intent would remove the shared function, but it would repeat three long extra keys in two places, and a typing mistake in one of them would affect only one test. Passing the type to one common function avoids both problems, and named arguments inside the two helpers make each combination readable.

The extras must not change. For the salesperson, `open(true, null)` today yields a selection flag of true, the type `SHOW_ALL_PRODUCTS` and a null category, and `openToPickFromAll()` yields those same three values. For the admin, the call with the "Beverages" category yields false, `SHOW_ONLY_SELECTED_CATEGORY_PRODUCTS` and that category, and `openCategory` with the same argument yields the same. The difference is only in where the type comes from: it is now stated rather than inferred.

One detail deserves care, namely the null category in the picking setup. The present code sets the category extra even when it is null, and the comment above `open` says so. I keep passing null explicitly instead of leaving the extra out, because the screen might treat an absent key differently from a null one. Since the parameter of `open` is still typed `CategoryEntity?`, `putExtra` resolves to the same overload as before. The new `type` parameter is declared as `ProductListActivity.Type`, which is probably an enum, so it should go into the intent just as the result of the conditional does today.

The header comment needs to change along with the code, since it says that the open helper maps a null category to the show-all type. That stops being true, so it should say that each setup has its own helper stating the flag, the type and the category. The comment directly above `open` remains correct: the category extra is still set when null, and the type extra still tells the screen whether to use it.

No new test case is needed, because the behaviour under test is the same. The current assertions already pin the parts that matter here: the admin list must contain "Mountain Tea" and "Greek Coffee" but not "Steel Hinge", which fails if the category-only type is lost, and the picking setup must hide `fbAddProduct`, which probably depends on the selection flag. I leave all of them untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the product list in two setups: filtered to one category for an admin, and picking across
- * all categories for a salesperson. The open helper maps a null category to the show-all type and
- * a given category to the category-only type. It also passes the selection flag along. Results are
- * read from the rows shown and from the intents the list starts or returns.
+ * all categories for a salesperson. Each setup has its own open helper, which states the selection
+ * flag, the list type and the category that go into the intent. Results are read from the rows
+ * shown and from the intents the list starts or returns.
  */
 package com.seldavik.quotationpro.ui.masters
 
@@ -37,15 +37,39 @@
      * The category extra is set even when it is null; the type extra tells the screen whether to
      * use it.
      */
-    private fun open(forSelection: Boolean, category: CategoryEntity?) = Masters.start(ProductListActivity::class.java, Intent()
+    private fun open(
+        forSelection: Boolean,
+        type: ProductListActivity.Type,
+        category: CategoryEntity?
+    ) = Masters.start(ProductListActivity::class.java, Intent()
         .putExtra("com.seldavik.quotationpro.EXTRA_IS_FOR_SELECTION", forSelection)
-        .putExtra("com.seldavik.quotationpro.EXTRA_TYPE", if (category == null) ProductListActivity.Type.SHOW_ALL_PRODUCTS else ProductListActivity.Type.SHOW_ONLY_SELECTED_CATEGORY_PRODUCTS)
+        .putExtra("com.seldavik.quotationpro.EXTRA_TYPE", type)
         .putExtra("com.seldavik.quotationpro.EXTRA_CATEGORY", category))
+
+    /**
+     * Opens the list as an admin does to manage one category: it is limited to the products of
+     * that category and is not used for selection.
+     */
+    private fun openCategory(category: CategoryEntity) = open(
+        forSelection = false,
+        type = ProductListActivity.Type.SHOW_ONLY_SELECTED_CATEGORY_PRODUCTS,
+        category = category
+    )
+
+    /**
+     * Opens the list as a salesperson does to pick a product: it covers all categories, so there
+     * is no category to pass.
+     */
+    private fun openToPickFromAll() = open(
+        forSelection = true,
+        type = ProductListActivity.Type.SHOW_ALL_PRODUCTS,
+        category = null
+    )
 
     @Test
     fun aCategorysProductsAreSearchedAndEditedByAdmins() {
         Masters.signIn()
-        val list = open(false, CategoryEntity(1, name = "Beverages"))
+        val list = openCategory(CategoryEntity(1, name = "Beverages"))
         assertTrue(names(list).containsAll(listOf("Mountain Tea", "Greek Coffee")))
         // The category filter keeps products of other categories out of the list.
         assertTrue("Steel Hinge" !in names(list))
@@ -61,7 +85,7 @@
     @Test
     fun aPickedProductReturnsWithItsCategory() {
         Masters.signIn("sales@northwind.test", "sales123")
-        val pick = open(true, null)
+        val pick = openToPickFromAll()
         assertEquals(View.GONE, pick.v<View>(R.id.fbAddProduct).visibility)
         // Waits for three rows so that the full list has loaded before the search is applied;
         // filtering earlier could race the load.
